The tests cover the suggestion-count option in only one case: a word with a single match, padded with empty strings up to a limit of 3. Several things a caller relies on are never checked. A limit smaller than the number of matches should shorten the list and keep the best matches first. A limit larger than the match count should pad. A new limit should apply to every later check on the same checker. The single-word suggestion lookup should honour the limit too. Without these cases, a regression in how the limit is applied would go unnoticed.

The existing tests exercise `setNumSuggestions` once. In the trailing-s test the limit is set to 3, and the suggestions for "Brwn" are compared against "Brown" followed by two empty strings. A comment next to that check says arrays are padded with empty strings up to the count when fewer matches exist. Separately, the first test checks that, with no limit set, "ovr" gets exactly 14 suggestions. Between those two assertions, most of what the limit is for goes untested.

The first gap is truncation. Nothing shows what happens when the limit is below the number of matches. I know from the first test that "ovr" has 14 matches when nothing limits it, so it is the natural input. I keep the unlimited array, set the limit to 5, and check the same sentence again. Asserting only a length of 5 would be weak, because it would accept any five strings. I compare the new list with the first five entries of the unlimited list instead. That pins down that the limit cuts the existing ranking rather than producing a different or reshuffled set. Under the current assertions, `mc.getSuggestionsAt(1).length` is 14. Under the new ones, the second check yields a five-element list equal to `Arrays.asList(all).subList(0,5)`. I also reassert "brown" as the first suggestion for "brwn" and keep the misspelled-word list unchanged. Changing the limit should affect only the suggestion arrays, never which words are reported.

The second gap is padding above a real list. The only padding case has a single match. With "ovr" and a limit of 20, the comment's rule gives an array of length 20. Positions 0 to 13 hold the 14 real matches, and positions 14 to 19 are empty strings. I check that index 13 is still a non-empty suggestion and that every index from 14 up is empty. This catches an off-by-one at the boundary between real and padded entries.

The third gap is persistence. The limit is a setter on a long-lived checker, so a second call should use whatever value was set last, not the value in force when the checker was built. In the same test I drop the limit from 20 to 1 and check "ovr" again, expecting a single suggestion. Because JUnit builds a fresh `Checker` per test method, these changes cannot leak into other tests. The unlimited 14 in the first test still holds, because the limit there is set only after that assertion.

The fourth gap is the single-word path. `getSuggestions` is tested only for its first element, "Brown", capitalised because the word starts the text. The existing comment suggests it runs the word through the same engine as a full text. So with a limit of 3 I expect exactly what the trailing-s test gets for "Brwn": "Brown" and two empty strings. The lowercase input still gives capitalised output because the word opens the text.

Several of these assertions compare a suggestion array rendered as a list string. I add a small static helper beside `words`, called `suggestions`, that returns `Arrays.asList(mc.getSuggestionsAt(index)).toString()`. I use it in the new assertions. I also use it to restate the existing "Brwn" check as the expected string "[Brown, , ]", which is exactly what `Arrays.asList` prints for "Brown", "", "". The check is no looser: it still demands three elements, their order, and the two empties.

Some things I deliberately leave out. A limit of 0 or a negative limit may reasonably be rejected, ignored or treated as unlimited. Nothing in these tests says which, so asserting any of them would invent behaviour. I also do not assert how the limit affects the JavaScript or WDDX output. The format tests only check the misspelled words and the count, and the layout of suggestions in those strings is not pinned anywhere I can rely on.

The evaluation entry that closes every result keeps its fixed suggestions regardless of input. Its test stays exactly as it is. I do not check whether the limit touches that entry, and none of the new assertions index it. The only places it appears are the unchanged word-list strings, which still end with it.

One assumption needs stating. Truncation is expected to keep a prefix of the unlimited ranking, which requires suggestion order to be deterministic for the same input and dictionary. The existing assertion that "brown" is the first suggestion for "brwn" already assumes a stable ranking, so this adds no new fragility. If a mismatch ever appears, it points to nondeterministic ranking or re-sorting after the cut, both worth knowing about.

Nothing outside the test class changes. The checker's API is used only through calls the file already makes: `setNumSuggestions`, `checkSpelling` with one argument, `getSuggestionsAt` and `getSuggestions`. No new imports are needed, since `Arrays` is already imported and `subList` and `toString` come from the standard list interface.

@@ -47,6 +47,10 @@
 		return Arrays.asList(words).toString();
 	}
 	
+	private static String suggestions(MisspelledCollection mc,int index){
+		return Arrays.asList(mc.getSuggestionsAt(index)).toString();
+	}
+	
 	@Test
 	public void checkSpellingReportsMisspelledWordsInOrder() throws Exception{
 		MisspelledCollection mc = checker.checkSpelling("The quick brwn fox jumps ovr the dog");
@@ -55,7 +59,30 @@
 		assertEquals("[brwn, ovr, 30DAYTRAIL]", words(mc));
 		assertEquals("brown", mc.getSuggestionsAt(0)[0]);
 		// With no limit set on this checker, "ovr" is expected to get exactly 14 suggestions.
-		assertEquals(14, mc.getSuggestionsAt(1).length);
+		String[] all = mc.getSuggestionsAt(1);
+		assertEquals(14, all.length);
+		// A lower limit cuts the same ranked list down, so the best matches stay first and in
+		// order, and the reported words do not change.
+		checker.setNumSuggestions(5);
+		mc = checker.checkSpelling("The quick brwn fox jumps ovr the dog");
+		assertEquals("[brwn, ovr, 30DAYTRAIL]", words(mc));
+		assertEquals(Arrays.asList(all).subList(0,5).toString(), suggestions(mc,1));
+		assertEquals("brown", mc.getSuggestionsAt(0)[0]);
+	}
+	
+	@Test
+	public void suggestionLimitPadsAboveMatchesAndAppliesToLaterChecks() throws Exception{
+		// "ovr" has 14 matches, so a limit of 20 leaves the last 6 places as empty strings.
+		checker.setNumSuggestions(20);
+		String[] padded = checker.checkSpelling("ovr").getSuggestionsAt(0);
+		assertEquals(20, padded.length);
+		assertFalse(padded[13].isEmpty());
+		for(int i=14;i<padded.length;i++){
+			assertEquals("", padded[i]);
+		}
+		// A new limit takes effect on the next check with the same checker.
+		checker.setNumSuggestions(1);
+		assertEquals(1, checker.checkSpelling("ovr").getSuggestionsAt(0).length);
 	}
 	
 	@Test
@@ -68,7 +95,7 @@
 		String text = "The dogs and cat's xq Brwn house";
 		MisspelledCollection mc = checker.checkSpelling(text);
 		assertEquals("[Brwn, 30DAYTRAIL]", words(mc));
-		assertEquals(Arrays.asList(new String[] {"Brown", "", ""}), Arrays.asList(mc.getSuggestionsAt(0)));
+		assertEquals("[Brown, , ]", suggestions(mc,0));
 		checker.setIgnoreTrailingS(false);
 		assertEquals("[dogs, cat's, Brwn, 30DAYTRAIL]", words(checker.checkSpelling(text)));
 	}
@@ -122,6 +149,9 @@
 	public void getSuggestionsForOneWord() throws Exception{
 		//the word starts the text, so the engine capitalises its suggestions
 		assertEquals("Brown", checker.getSuggestions("brwn")[0]);
+		// The single-word lookup honours the suggestion limit and pads the same way.
+		checker.setNumSuggestions(3);
+		assertEquals(Arrays.asList(new String[] {"Brown", "", ""}), Arrays.asList(checker.getSuggestions("brwn")));
 	}
 	
 	@Test
